The operator picker pages through the company's operators, but it has no way to know it has reached the last page. After the final page arrives, pulling up still fires load-more, the caller fetches an empty page, and the footer keeps spinning and settling each time. Callers should be able to say that a page is the last one, so that the list shows it has reached the end and stops asking for more. A later refresh or search should allow paging again. Callers that never say this must behave exactly as they do today.

Right now `setData(List<?> data, boolean loadMore)` clears `items` unless `loadMore` is set, appends the non-null rows, and calls `notifyDataSetChanged`. It then calls `finishRefresh` and `finishLoadMore` on the `RefreshLayout`, so whichever gesture asked for the page ends. Nothing in the popup ever tells the layout that paging is over. The caller knows when its server returns a short or empty page, but the popup's only entry point has nowhere to pass that fact. So the layout keeps treating every pull-up as a request for another page.

Take an example. Page three returns 7 rows where a full page is 20. Under the present lines, `setData(page3, true)` appends the 7 rows and ends the load-more animation. The user pulls up again and the listener's load-more fires. The caller requests page four, gets an empty list, and calls `setData(empty, true)`. That appends nothing and ends the animation again, and this repeats on every pull. Under the new lines, the caller calls `setData(page3, true, false)`. The 7 rows are appended, the load-more is finished with the no-more-data state, and the layout shows the end-of-list footer instead of firing load-more again.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData` ends the current load-more and marks the list as exhausted, and `setNoMoreData(false)` lifts the mark. Both are on the `RefreshLayout` interface that the `refreshLayout` field already holds. No new import is needed, and I don't have to track an "exhausted" flag in the popup or guard the listener myself. Suppressing load-more inside the popup by wrapping the listener would duplicate what the library does, and it would leave the footer still offering to load.

Callers create the popup and call `setData(list, loadMore)` with two arguments, so that signature has to stay and behave as before. I keep it as a thin call into a new three-argument `setData` that takes `hasMore`, passing `true`. For those callers the only added step is `setNoMoreData(false)`. Since nothing previously set the flag, that step does nothing, and their rows, clearing and finish calls are unchanged.

Ordering inside the finishing block matters. `finishRefresh` still runs first in every case, as now. If `hasMore` is true, `finishLoadMore` runs and then `setNoMoreData(false)`, so a refresh or a search that returns a fresh first page re-enables paging after an earlier last page. If `hasMore` is false, `finishLoadMoreWithNoMoreData` runs last, so the mark survives whatever `finishRefresh` may do to it. That covers both gestures. A refresh whose single page is already the whole list is marked done at once, and a load-more that brings the tail is marked done too. One `setData` call still ends any gesture that asked for the page, and the comment above the finish calls needs rewording to say so with the new branch.

There are some edge cases. `setData(null, false, false)` empties the list and marks it exhausted, which is right for a search with no matches. `setData(null, true, false)` appends nothing and still stops paging. Null entries are still skipped, so the `items` comment stays true. The search box does not reset anything itself. It hands the keyword to the caller, and the caller answers with a non-load-more `setData`, which resets the mark as soon as it passes `hasMore` true.

The class header comment says `setData` ends both animations, and the `setOnRefreshLoadMoreListener` javadoc says the listener receives load-more. Both should mention that a page marked as the last stops load-more until a later `setData` says more pages follow, or they would mislead someone wiring up a new caller. The `setData` javadoc also needs to explain `hasMore`.

A test should pin down several things. After `setData(rows, true, false)` the layout reports no more data, and pulling up does not reach the listener. A following `setData(rows, false, true)` clears that state and replaces the rows. The two-argument form leaves the no-more-data state off. In every case the adapter's item count matches the non-null rows passed in.

@@ -2,7 +2,9 @@
  * A full-width popup with a single-line search box above a SmartRefreshLayout that wraps a
  * RecyclerView. Searching, refreshing and loading more are all handed to listeners. The caller
  * answers each with setData, which replaces or appends rows in the items list and ends both the
- * refresh and the load-more animation. The inline adapter reads that list directly. Tapping a row
+ * refresh and the load-more animation. setData can also mark a page as the last one, after which
+ * load-more stays off until a later setData says more pages follow. The inline adapter reads that
+ * list directly. Tapping a row
  * dismisses the popup, then reports the row's item, its adapter position and its view.
  */
 package com.galletia.contract.view.widget.pop;
@@ -151,14 +153,27 @@
 
     /**
      * The listener receives both pull-to-refresh and load-more; the rows it fetches come back
-     * through setData.
+     * through setData. Once setData marks a page as the last, load-more no longer reaches the
+     * listener until a later setData says more pages follow.
      */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         refreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
-    /** Shows a page of rows: appended after the shown ones when loadMore, else in their place. */
+    /**
+     * Shows a page of rows: appended after the shown ones when loadMore, else in their place.
+     * More pages are assumed to follow.
+     */
     public void setData(List<?> data, boolean loadMore) {
+        setData(data, loadMore, true);
+    }
+
+    /**
+     * Shows a page of rows: appended after the shown ones when loadMore, else in their place.
+     * When hasMore is false this page is the last: the list shows its end and load-more stops
+     * until a later call passes hasMore true.
+     */
+    public void setData(List<?> data, boolean loadMore, boolean hasMore) {
         // A refresh (loadMore false) with null data empties the list.
         if (!loadMore) {
             items.clear();
@@ -170,11 +185,17 @@
                 }
             }
         }
-        // Both finish calls run whichever gesture was active, so one setData ends any gesture that
-        // asked for the page.
+        // The refresh finish and one of the load-more finishes run whichever gesture was active,
+        // so one setData ends any gesture that asked for the page. The no-more-data mark is set
+        // last so that it holds, and is lifted whenever more pages follow.
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
